In RedPackageImp, `sendAREnvelope`, `transfer`, `sendARMark` and `sendEnvelope` each carry their own copy of the same request handling: POST some params, read only the status code from the response, and report `CODE_SERVER_BUSY` on failure. The copies are already written in different styles, so it takes a careful read to see that they agree, and any future change to the handling has to be made four times. Keep that behaviour in one place, so each method states only its endpoint and its params. Signatures, request contents and reported codes must stay exactly as they are.

Four methods in `RedPackageImp` have the same job. `sendAREnvelope`, `transfer`, `sendARMark` and `sendEnvelope` all send a POST, all take a callback of type `(String) -> Unit`, and all hand that callback nothing but a status code. What really differs between them is the path after `HOST` and the map of params. Everything else in their bodies is repeated.

The repetition is hard to spot because each copy is phrased differently. `sendAREnvelope` enters `GeneralImp.run` and destructures into a `var`. `transfer` and `sendARMark` use `let` with an inner `it` that shadows the response body. `sendEnvelope` uses `apply` and destructures `this`. All of these come down to the same two steps: call `analysisServer` on the body with no key names, then pass the first component to `block`. The `onFail` handlers are already identical, each calling `block(CODE_SERVER_BUSY)`.

The cost is in maintenance. Someone reading `transfer` after `sendEnvelope` has to work out whether `let` and `apply` signal a real difference, and they don't. If the way a status-only response is handled ever changes, four places need the same change, and a missed one would still compile. For calls that send envelopes and transfer money, I want that rule to exist once.

So I add a private function, `postForStatus`, which takes a path, a map of params and the callback. It sets `url` to `HOST + path`, sets `method` to `"post"`, assigns the map to `params`, and registers both handlers. Each of the four methods then becomes one call that names its endpoint, its map and its `block`. The public overrides keep their signatures, and the new function is private, so callers have nothing new to learn.

A smaller alternative is to share only the success handler, with a function that takes the response body and the callback. That would leave the `http` block, the method and the `onFail` handler copied in all four places, which is most of the duplication. It would also force me to write down a type for the body that `onSuccess` delivers, whereas today every handler simply uses `it`. Wrapping the whole request keeps `it` inside the lambda where its type is inferred, so the wider function is also the safer one to write.

I also considered covering the methods that return data along with a status. Those have callbacks with a second argument, as `getEnvelopeMe` and `getRedDetail` show in their signatures. A function general enough for them would need a parsing step and a rule for what to pass when the code is not a success. That makes it harder to read, and the four status-only methods don't need any of it. I keep the scope to the group whose behaviour is truly the same.

The map parameter is typed `Map<String, Any>`. That is the type `sendEnvelope` already receives as `red` and assigns straight to `params`, so the builder is known to accept it. `transfer` builds a map with only string values, and that still fits because Kotlin's `Map` is covariant in its value type. I name the parameter `form` rather than `params` because a parameter called `params` would hide the builder's property of the same name inside the lambda.

The value types in the maps must not shift. In `sendAREnvelope`, `amount` goes in as a `Float` while the other entries are strings, and the comment saying so stays next to that map. In `sendARMark`, `redId` goes in as an `Int`. In `transfer`, `money` is converted with `toString()`. It would be tempting to make all values strings while tidying up, but the builder may treat the types differently, so each entry stays as written.

Take `transfer` with account `"1001"`, money `12.5`, description `"rent"` and some password. Under the present lines the URL is `HOST + "/pay/wallet/transfer/1001"`, the method is `"post"`, and the map holds `account` as `"1001"` and `money` as `"12.5"`, plus the description and password. Under the new lines the path argument is `"/pay/wallet/transfer/1001"`, `postForStatus` puts `HOST` in front of it, and the map has the same four entries in the same order. The account still appears both in the path and in the params.

For the response side, take `sendARMark(7, "corner")`. If `analysisServer` yields `CODE_200` as its first component, the callback gets `CODE_200` both before and after. If it yields some other code, that code is passed on unchanged, because neither version compares it with anything. If the request fails, both versions call the callback with `CODE_SERVER_BUSY`. None of these handlers has a catch, and I don't add one, so an exception out of `analysisServer` would travel as it does now.

One timing detail does move. The maps and the path are now built before `http` is called, whereas today they are built inside its configuration lambda. The inputs are parameters, and the expressions are string templates, `toString()` and a `toJson` call on `resource_links`. The builder probably runs its lambda straight away, so the values come out the same. `sendEnvelope` already gets its map fully built from the caller, so only the moment it is passed along changes there.

Existing callers are unaffected. The reducer calls all four methods with a trailing lambda or a lambda argument, and it casts the envelope payload to `Map<String, String>`, which still satisfies `Map<String, Any>`. The types, order and names of the parameters on the overrides are unchanged, so named arguments would keep working too.

The file's header comment says that each method builds a request with the `http` builder and registers its own handlers. That stops being accurate for these four, so I reword it to speak of each request and to mention that status-only calls go through `postForStatus`. The comment in `sendAREnvelope` about using only the status code moves in substance to the new function, where it now describes all four. The notes about the duplicated account and about the caller-supplied `red` map stay beside the calls they explain.

A test should pin down each of the four methods separately, since the risk in this kind of change is a wrong path or a lost entry. With a stubbed HTTP layer, it should check the URL, the POST method and the exact map, including the `Float` for `amount` and the `Int` for `redId`. It should then check that a success body delivers the first component from `analysisServer` exactly once, for a success code and for another code, and that a failed request delivers `CODE_SERVER_BUSY`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the red-envelope and AR-envelope server endpoints in one singleton implementing
- * RedPackageApi. Each method builds a request with the `http` builder, setting the URL, the method
- * and sometimes params, then registers an onSuccess and an onFail handler. Most success handlers
+ * RedPackageApi. Each request is built with the `http` builder, which sets the URL, the method and
+ * sometimes params, then registers an onSuccess and an onFail handler. POST calls that report only
+ * a status code go through postForStatus, which holds those handlers once. Most success handlers
  * pass the raw body to GeneralImp.analysisServer and destructure the result into a status code
  * followed by the values for any key names passed in. Callers get that code as the first callback
  * argument, and any failed request reports CODE_SERVER_BUSY. Entity values are deserialized with
@@ -26,6 +27,25 @@
 import org.json.JSONObject
 
 object RedPackageImp : RedPackageApi {
+    // Posts form to HOST + path and reports only the status code, for endpoints whose callers need
+    // nothing else from the body. A failed request reports CODE_SERVER_BUSY.
+    private fun postForStatus(path: String, form: Map<String, Any>, block: (String) -> Unit) {
+        http {
+            url = HOST + path
+            method = "post"
+            params = form
+
+            onSuccess {
+                val (msgId) = GeneralImp.analysisServer(it)
+                block(msgId)
+            }
+
+            onFail {
+                block(CODE_SERVER_BUSY)
+            }
+        }
+    }
+
     override fun getAREnvelopeRecored(page: Int, block: (String, List<Records>?) -> Unit) {
         // The page number goes into the path, so page 3 requests HOST + "/ar_envelope/record/3".
         http {
@@ -55,13 +75,11 @@
     }
 
     override fun sendAREnvelope(longitude: String, latitude: String, amount: Float, count: String, payPwd: String, image: String, webUrl: String, type: String, resource_links: List<String>, block: (String) -> Unit) {
-        http {
-            url = HOST + "/ar_envelope/send"
-            method = "post"
-
+        postForStatus(
+            "/ar_envelope/send",
             // amount goes into the map as a Float while the other values are strings, so the
             // builder gets mixed value types.
-            params = mapOf(
+            mapOf(
                 "longitude" to longitude,
                 "latitude" to latitude,
                 "amount" to amount,
@@ -71,24 +89,9 @@
                 "url" to webUrl,
                 "resource_links" to JsonFormate.gson.toJson(resource_links),
                 "type" to type
-            )
-
-
-            onSuccess {
-                GeneralImp.run {
-                    // Only the status code is used, and the callback gets nothing else.
-                    var (msgId) = analysisServer(it)
-                    block(msgId)
-                }
-
-            }
-
-            onFail {
-                block(CODE_SERVER_BUSY)
-            }
-        }
-
-
+            ),
+            block
+        )
     }
 
     override fun getEnvelopeMe(redId: Int, block: (String, Map<String, Any>?) -> Unit) {
@@ -170,32 +173,17 @@
     }
 
     override fun transfer(account: String, money: Double, description: String, password: String, block: (String) -> Unit) {
-        http {
+        postForStatus(
             // The account appears both in the path and as a form parameter.
-            url = HOST + "/pay/wallet/transfer/$account"
-            method = "post"
-
-            params = mapOf(
+            "/pay/wallet/transfer/$account",
+            mapOf(
                 "account" to account,
                 "money" to money.toString(),
                 "description" to description,
                 "password" to password
-            )
-
-            onSuccess {
-                GeneralImp.analysisServer(it).let {
-                    val (msgId) = it
-                    block(msgId)
-                }
-
-
-            }
-
-            onFail {
-                block(CODE_SERVER_BUSY)
-            }
-
-        }
+            ),
+            block
+        )
     }
 
     override fun getAREnvelopClaimedDetail(redId: Int, block: (String, String, List<AREnvelopeClaimedDetail>?) -> Unit) {
@@ -311,26 +299,14 @@
     }
 
     override fun sendARMark(redId: Int, mark: String, block: (String) -> Unit) {
-        http {
-            url = HOST + "/ar_envelope/mark"
-            method = "post"
-
-            params = mapOf(
+        postForStatus(
+            "/ar_envelope/mark",
+            mapOf(
                 "redId" to redId,
                 "mark" to mark
-            )
-
-            onSuccess {
-                GeneralImp.analysisServer(it).let {
-                    val (msgId) = it
-                    block(msgId)
-                }
-            }
-
-            onFail {
-                block(CODE_SERVER_BUSY)
-            }
-        }
+            ),
+            block
+        )
     }
 
     override fun getRedDetail(red_id: Int, block: (String, RedPackageDetail?) -> Unit) {
@@ -362,26 +338,9 @@
     }
 
     override fun sendEnvelope(red: Map<String, Any>, block: (String) -> Unit) {
-
-        http {
-
-            url = HOST + "/red_envelope/give"
-            method = "post"
-            // The caller's map becomes the request params as given, so the caller decides every
-            // key and value.
-            params = red
-
-            onSuccess {
-                GeneralImp.analysisServer(it).apply {
-                    val (msgId) = this
-                    block(msgId)
-                }
-            }
-
-            onFail {
-                block(CODE_SERVER_BUSY)
-            }
-        }
+        // The caller's map becomes the request params as given, so the caller decides every
+        // key and value.
+        postForStatus("/red_envelope/give", red, block)
     }
 
     override fun getEnvelope(red_id: Int, block: (String, RedPackageDetail?) -> Unit) {
